When the subject list cannot be loaded, the sign-up step shows "Could not load subjects. Please try again.", but nothing on the screen lets the teacher try again. No rows appear, and tapping Next does nothing. Leaving the app during the load can end the same way, with the progress bar still spinning.

Let the teacher load the list again from this screen after a failure, through the button they already have, which should say so. Coming back to the app with no list loaded should also load it again. Subjects already ticked must not be lost.

The subjects for every row come from one Remote Config load, which starts in onViewCreated. Its completion listener reads "on_boarding", parses it and attaches the adapter. If anything in that block throws, the catch logs the exception, shows the toast and lets the progress bar go to GONE. Nothing in the fragment starts the load a second time.

The Next listener makes this a dead end. It flattens subjectsOfGrade, keeps the checked items, and acts only if the result is not empty. After a failed load subjectsOfGrade is still the empty list it was initialised with, so the tap is ignored. The toast asks the teacher to try again, and the screen gives them no way to do it.

A concrete case is a first launch without a connection. The stored grades are "6, 7", so grades is ["6", "7"]. With no value ever fetched and no default set, getString("on_boarding") returns an empty string, Gson returns null for it, and reading subjects_list from that null throws. The toast appears, subjectsOfGrade has size 0, and each later tap on Next computes an empty subject list and does nothing, even once the connection is back.

There is a second way into the same state. The listener is registered with requireActivity(), and the Task API removes listeners registered that way when the activity stops. If the teacher switches to another app while the fetch is running, the completion code never runs. The bar stays visible, no toast appears, and Next does nothing when they return. A retry offered only in the catch block would miss this case, because the catch block is never reached.

So the load needs to be something the fragment can start more than once. I move it into loadSubjects(view), which puts the screen into its loading state and then runs the existing fetch. The parsing and the adapter setup stay as they are. What remains in onViewCreated is reading the stored grades and wiring the button.

For the retry itself I consider a dialog with its own button. It would need a rule for what happens after it is dismissed, and Next would still be dead behind it. The existing button is already on the screen and has no other use while there are no subjects, so I let it do the retry. Its text changes to "Try again" after a failure, which also makes the current toast text accurate, so that message can stay as it is.

The button needs no separate status flag to choose its action. According to its comment, subjectsOfGrade has one entry per grade, and split always returns at least one element, so the list is empty exactly when no load has succeeded. An empty list therefore means load again, and a non-empty list means submit. With a connection on the second attempt and the grades "6, 7", the list goes from size 0 to size 2, the rows appear, and the next tap submits.

Overlapping loads are the main risk of making the load repeatable. If two were running, the later one could replace the lists after the teacher had ticked something in the rows from the earlier one. I disable the button at the start of loadSubjects and enable it again in the completion listener, on success and failure alike. A tap during loading does nothing today either, so the teacher loses nothing. Whether the disabled button also looks different depends on the colours in the layout, which still has to be checked on a device.

For the interrupted load I start loading from onStart instead of onViewCreated. The first onStart follows onViewCreated, so the initial load still begins as the screen opens. When the activity returns from the background, onStart runs again and starts a new load only if subjectsOfGrade is empty. If the lists are already there, it leaves them alone, so the ticks survive a trip to another app. A failed load is also repeated on return without a tap, which suits a teacher who has just gone to switch the network on.

A fragment instance can get a second view, and then the old lists would still be in the field while the new view has no rows. With the onStart condition alone, that view would never load. I reset subjectsOfGrade to the empty list in onViewCreated, so every new view goes through its own load. The reset is safe for the adapter, because a new view has none until its load succeeds.

The label has to be restored as well as changed. I read the button's text from the freshly inflated view into nextLabel, and loadSubjects puts it back before each attempt. After a failure and a successful retry the button therefore shows the layout's own text again, and I do not have to repeat that text in the code. The failure text goes into a private constant beside the argument keys.

With two possible actions, the click listener reads better if each is a call, so the merging and storing code moves into submitSubjects with its logic intact. Maths ticked for 6 and 7 plus Science for 7 still gives ["Maths", "Science"], stored as "Maths, Science", and a tap with rows on screen but nothing ticked is still ignored. newInstance keeps its signature, and the callers that pass two empty strings to it need no change.

Some limits remain. Remote Config applies its own minimum fetch interval and throttling, so if a fetch succeeds but delivers an unusable value, an immediate retry probably reads the same value and fails again. The teacher then sees the toast and the "Try again" label once more. A value whose subjects_list is present but empty counts as loaded, because it parses and gives each grade an empty list. That is a configuration mistake which a retry on the device cannot repair.

A test should pin down the sequence of a failed load followed by a good one: the label becomes "Try again", the button is enabled, a tap shows the progress bar and disables the button, and success brings the rows and the original label. A second test should stop and restart the activity during a load and expect a new load. A third should tick a subject, stop and restart, and expect the tick to be kept and no further fetch to be made.

@@ -1,10 +1,13 @@
 /*
  * Collects, for each stored grade, the subjects the teacher teaches, then registers the teacher
- * with the server. onViewCreated splits the stored grades, waits for Remote Config, and gives each
- * grade its own unchecked copy of the subjects list. The adapter binds one dropdown per grade to
- * that copy, so the check marks live in subjectsOfGrade. The Next listener merges the checked
- * items of all grades, stores them and calls sendRegistrationRequest. That call's callback either
- * stores the returned teacher id and replaces the screen with AddClassFragment, or shows a toast.
+ * with the server. onViewCreated splits the stored grades and wires the Next button. onStart calls
+ * loadSubjects, which waits for Remote Config and gives each grade its own unchecked copy of the
+ * subjects list. If that fails, the button reads "Try again" and a tap calls loadSubjects again.
+ * The adapter binds one dropdown per grade to that copy, so the check marks live in
+ * subjectsOfGrade. Once the subjects are there, a tap on Next calls submitSubjects, which merges
+ * the checked items of all grades, stores them and calls sendRegistrationRequest. That call's
+ * callback either stores the returned teacher id and replaces the screen with AddClassFragment, or
+ * shows a toast.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
 
@@ -41,10 +44,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** What the Next button reads after the subjects could not be loaded. */
+private const val RETRY_LABEL = "Try again"
+
 /**
  * Last step of the old sign-up wizard: a row per grade the teacher chose, each asking its subjects from
  * the Remote Config on_boarding list. Next keeps the subjects in the stored state, sends the sign-up with
- * everything the wizard kept, and goes on to adding the first class.
+ * everything the wizard kept, and goes on to adding the first class. While there are no subjects to
+ * choose from because the list could not be loaded, the same button loads the list again.
  */
 class SubjectsArrayFragment : Fragment() {
     /**
@@ -54,9 +61,15 @@
     private var grades: List<String> = emptyList()
     /**
      * Index-aligned with grades: entry i holds the subject items of grade i. It stays empty until
-     * Remote Config answers, so tapping Next before then does nothing.
+     * loadSubjects succeeds. While it is empty, a tap on the button loads the subjects again
+     * instead of submitting them.
      */
     private var subjectsOfGrade: List<ArrayList<SubjectsItem>> = emptyList()
+    /**
+     * The button's text from the layout, read in onViewCreated. A failed load replaces that text
+     * with RETRY_LABEL, and loadSubjects puts it back when the next load starts.
+     */
+    private var nextLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subjects, container, false)
@@ -67,9 +80,43 @@
         // Splits on comma plus space, the same separator used when the subjects are joined below;
         // "6, 7" gives ["6", "7"].
         grades = state.user.grades.split(", ")
+        // A new view has no rows yet, so lists left from an earlier view of this fragment are
+        // dropped and onStart loads them afresh.
+        subjectsOfGrade = emptyList()
+        val next = view.findViewById<TextView>(R.id.nextSubjects)
+        nextLabel = next.text
+        next.setOnClickListener {
+            // The button is disabled during a load, so a tap without lists follows a failed one.
+            if (subjectsOfGrade.isEmpty()) {
+                loadSubjects(view)
+            } else {
+                submitSubjects()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen opens and whenever the teacher comes back to the app. Lists that
+        // are already loaded are kept, and the check marks with them.
+        if (subjectsOfGrade.isEmpty()) {
+            view?.let { loadSubjects(it) }
+        }
+    }
+
+    /**
+     * Fetches the subjects list and fills the rows of the given view. The progress bar shows and the
+     * button is disabled until the fetch completes, so a second load cannot be started by a tap.
+     */
+    private fun loadSubjects(view: View) {
+        val next = view.findViewById<TextView>(R.id.nextSubjects)
+        next.text = nextLabel
+        next.isEnabled = false
+        view.findViewById<View>(R.id.progressBarSubject).visibility = View.VISIBLE
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The completion listener runs on success and failure alike, and it hides the progress bar
-        // in both cases.
+        // The completion listener runs on success and failure alike, and in both cases it hides the
+        // progress bar and enables the button. It is removed when the activity stops, so a load
+        // that is cut off that way is started again by onStart.
         remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity()) {
             try {
                 val lists = Gson().fromJson(remoteConfig.getString("on_boarding"), OnBoardingDetails::class.java)
@@ -81,23 +128,28 @@
                 view.findViewById<RecyclerView>(R.id.rvRecyclerSubjects).adapter = GradeSubjectsAdapter()
             } catch (e: Exception) {
                 Log.e("SubjectsArrayFragment", "could not read subjects", e)
+                // The button now offers what the message asks for.
+                next.text = RETRY_LABEL
                 showError("Could not load subjects. Please try again.")
             }
             view.findViewById<View>(R.id.progressBarSubject).visibility = View.GONE
-        }
-        view.findViewById<TextView>(R.id.nextSubjects).setOnClickListener {
-            // A subject checked under several grades counts once. Maths checked for 6 and 7, plus
-            // Science for 7, gives ["Maths", "Science"] in first-seen order. With nothing checked,
-            // the tap is ignored.
-            val subjects = subjectsOfGrade.flatten().filter { it.isChecked }.map { it.text }.distinct()
-            if (subjects.isNotEmpty()) {
-                // Rereads the stored state so the write keeps what the earlier wizard steps
-                // stored.
-                val state = Paper.book().read("user_state", InitState.state) as State
-                state.user.subjects = subjects.joinToString(", ")
-                Paper.book().write("user_state", state)
-                sendRegistrationRequest(state, subjects)
-            }
+            next.isEnabled = true
+        }
+    }
+
+    /** Merges the subjects checked under all grades, keeps them in the stored state and sends the sign-up. */
+    private fun submitSubjects() {
+        // A subject checked under several grades counts once. Maths checked for 6 and 7, plus
+        // Science for 7, gives ["Maths", "Science"] in first-seen order. With nothing checked,
+        // the tap is ignored.
+        val subjects = subjectsOfGrade.flatten().filter { it.isChecked }.map { it.text }.distinct()
+        if (subjects.isNotEmpty()) {
+            // Rereads the stored state so the write keeps what the earlier wizard steps
+            // stored.
+            val state = Paper.book().read("user_state", InitState.state) as State
+            state.user.subjects = subjects.joinToString(", ")
+            Paper.book().write("user_state", state)
+            sendRegistrationRequest(state, subjects)
         }
     }
 
